The full-screen dialog body ends with the message, which claims all the remaining height, so a caller has no room inside it for a button. Allow optional content below the message that stays put while long messages scroll. Existing callers should see no change.

FullScreenDialogBody accepts an icon, a title, a message and a tint, and nothing else can be placed inside its Column. The message Text is the last child and uses fillMaxSize before verticalScroll, so it claims all the height left below the title, however short the text is. A full-screen dialog often needs an action such as a confirm button, and there is currently no place for it. Emitting another child after that Text would not help on its own, because the Text would already have used up the height.

I add a nullable composable parameter, footer, as the last parameter with a default of null, so source calls that omit it still compile. The message changes from fillMaxSize to weight(1f) followed by fillMaxWidth. A Column measures its unweighted children first and gives the weighted child what is left, so the footer gets its height before the message does. The alternative is for callers to wrap the dialog body in a Column of their own, but then the button would sit outside this one, and any padding or background would have to be repeated. A slot also suits the component better than a button text plus a click callback, because it does not dictate which control is used.

Suppose 400 dp remain for a message that needs 100 dp. At present the Text occupies 400 dp, and without a footer it still does under the weight. With a 48 dp footer, and assuming margin_medium is 16 dp, the Text gets 336 dp and the footer sits at the bottom. A 900 dp message scrolls within those same 336 dp, and the footer does not move.

The medium Spacer must be emitted only together with the footer, otherwise existing dialogs would lose that much message height. The comment above the message calls it the last child, so it has to change too. A very tall footer can squeeze the message down to nothing, which I leave to the caller. A UI test should pin down that a footer stays displayed with a long message, and that the message bounds are unchanged when no footer is passed. The JvmName stays, but the compiled signature gains a parameter, so any separately built callers need recompiling.

@@ -31,6 +31,9 @@
 /**
  * The default tint reads the current theme's onBackground color, so the icon matches the title
  * text unless a caller passes another color.
+ *
+ * An optional footer, such as a button, is placed below the message. It stays in place while the
+ * message scrolls.
  */
 @Composable
 @JvmName("FullScreenDialogBody_ww6aTOc")
@@ -38,7 +41,8 @@
     icon: Painter,
     title: String,
     message: String,
-    tint: Color = MaterialTheme.colors.onBackground
+    tint: Color = MaterialTheme.colors.onBackground,
+    footer: (@Composable () -> Unit)? = null
 ) {
     val scrollState = rememberScrollState()
     Column(
@@ -72,16 +76,23 @@
 
         Spacer(Modifier.height(dimensionResource(R.dimen.margin_medium)))
 
-        // As the last child with fillMaxSize, the message takes the height left below the title
-        // and scrolls within it when the text is longer.
+        // As the only weighted child, the message takes the height left by the other parts,
+        // including the footer, and scrolls within it when the text is longer.
         Text(
             modifier = Modifier
-                .fillMaxSize()
+                .weight(1f)
+                .fillMaxWidth()
                 .verticalScroll(scrollState),
             text = message,
             color = MaterialTheme.colors.onBackground,
             style = MaterialTheme.typography.body1
         )
+
+        if (footer != null) {
+            Spacer(Modifier.height(dimensionResource(R.dimen.margin_medium)))
+
+            footer()
+        }
     }
 }
 
